When the subscribed clips are requested and nothing is on screen yet, nothing tells the user a request is under way. After a failed load, tapping Retry leaves the error panel up until the answer arrives, and a pull-to-refresh just empties the grid. Show the loading indicator while the first page is fetched and no clips are displayed. Paging further down an existing grid should not hide the grid.

Every panel switch in this fragment goes through a show* method. showMessage, showList, showSignInPrompt and showEmpty all set progressBar to GONE, and showClips ends in one of them. Nothing ever sets the progress bar back to VISIBLE. The layout probably shows it at first inflation, so the very first load gets a spinner. Every later "first page" fetch does not. Retry after showMessage leaves the error text visible while the request runs. The refresh listener clears clips and turns its own indicator off right away, so the user sees an empty area. In both cases the screen looks frozen until the response or a timeout changes it.

The natural hook is at the top of fetchClips, inside the signed-in branch. Only there do we know a subscription request, or a remote-config load followed by one, is about to run. I considered the request's onStart callback, which is empty today. But it does not cover the remote-config branch, where the fragment waits for the config before it requests anything. Putting the check in the signed-in branch covers both. When the config arrives, fetchClips runs again and simply shows the loader a second time. The not-signed-in and no-network paths return to their panels at once, so they need no loader.

The loader must appear only when nothing is on screen, meaning page equals 1 and clips is empty. Here are a few cases under the new condition. After an error with page 1 and an empty list, Retry now shows the progress bar where it used to leave the error panel. A scroll-triggered fetch with page 3 and 40 clips does not match, so the grid stays visible. A resume after the first page has loaded has page 2 and does not match either. A non-phone recreation restores clips from the bundle while page is still 1. The list is not empty, so onResume keeps the restored grid instead of blanking it. A pull-to-refresh clears clips and resets page to 1, so it shows the loader in place of the empty grid. I keep a null guard on clips, matching the existing checks in the success callback.

I'm adding a showLoading method in the style of the others. It makes the progress bar visible and hides noServerView, noSubscribeView and rootContent, so the panels stay mutually exclusive. Each existing show* method already hides the progress bar, so every outcome of the fetch turns the loader off without further changes. That covers error, empty, content, and config failure. The comment in showMessage claims every show* method hides the progress bar, which is no longer true, so it needs a correction.

A test should cover Retry after showMessage with an empty list and check that the progress bar becomes visible and noServerView gone. It should also cover a fetch with page above 1 and a non-empty list and check that rootContent stays visible. A third case should confirm that a failed config load still ends in the no_connect message with the progress bar hidden.

@@ -240,6 +240,11 @@
     private void fetchClips() {
         if (apiClient.isNetworkAvailable()) {
             if (AppPreferences.getSignedInUser(context) != null) {
+                // Nothing is on screen yet (first page, empty list), so show the loader until the
+                // request or the config load below switches to another panel.
+                if (page == 1 && (clips == null || clips.isEmpty())) {
+                    showLoading();
+                }
                 if (ApiConfig.subscribedClips != null) {
                     // For page 2 this requests "<subscribedClips>?page=2&limit=20".
                     apiClient.requestJson(context, String.format("%s?page=%s&limit=%s", ApiConfig.subscribedClips, page, pageSize), requestTag, new ApiClient.JsonCallback() {
@@ -335,7 +340,7 @@
     //Show error message view
     private void showMessage(CharSequence message) {
         // Every show* method sets all panels, so only one of the error, no-subscription and
-        // content views is visible and the progress bar is hidden.
+        // content views is visible; only showLoading leaves the progress bar shown.
         progressBar.setVisibility(View.GONE);
         connectText.setText(message);
         noServerView.setVisibility(View.VISIBLE);
@@ -391,4 +396,12 @@
         noSubscribeView.setVisibility(View.VISIBLE);
         rootContent.setVisibility(View.GONE);
     }
+
+    //Show loader while the first page is requested
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noServerView.setVisibility(View.GONE);
+        noSubscribeView.setVisibility(View.GONE);
+        rootContent.setVisibility(View.GONE);
+    }
 }
